The dispatch tests only ever send one request at a time. A node or proxy that hands one caller another caller's answer would still pass. The asynchronous case has a similar hole: it checks that the dispatch returns null and that the broker runs, but would pass just as well if the caller sat waiting for the broker to finish. We want coverage showing that simultaneous callers of the synchronous business function and the raw AMF node each receive their own answer, and that an asynchronous caller gets control back while its broker is still busy. A regression should fail clearly, not hang the build.

The asynchronous case dispatches "<a/>", expects null back, and then polls handled for "async <a/>" with a ten second limit. That proves the request arrives and that nothing is handed back as an answer. It doesn't prove the call is asynchronous in the sense a caller cares about. If dispatchMessage waited on the broker and then returned null, the entry would already be in the queue when the test polled, and both assertions would hold.

The AMF case has a different gap. It sends the five bytes of "hello" and expects "AmfNode got 5 chars". With one request in flight there is only one answer to receive, so a mix-up between connections can't show. Answers crossing over between callers is a kind of fault a socket node and a shared proxy can plausibly develop, and it needs overlapping requests with distinguishable answers before a test can see it.

For the asynchronous half I need the broker to be demonstrably unfinished at the moment the dispatch returns. At present AsyncBroker adds its entry as soon as it runs, so even a correct implementation leaves a race: after the dispatch the entry may or may not be there. Measuring elapsed time would be the cheap alternative, but a broker this small finishes too quickly to measure, and a sleep plus a threshold makes the outcome depend on the machine.

A latch settles it without timing. The broker waits on a gate when it sees one particular payload, "<held/>", and the test opens the gate only after the dispatch has returned and the queue has been found empty. Every other payload goes through the broker as it does today, so "<a/>" still produces "async <a/>" straight away and the existing assertions keep their meaning. The broker can reach the gate because it already reaches handled the same way, through a static field of the test class.

With the present broker, sending "<held/>" puts "async <held/>" in the queue at some moment the test can't control. With the gate, a correct dispatch returns null, an immediate poll returns null, the gate opens, and the second poll yields "async <held/>" within ten seconds. If the dispatch does wait for the broker, the gate stays shut, the broker's wait runs out after ten seconds, the entry is added, and the immediate poll finds "async <held/>" where null is expected.

That time limit on the gate matters as much as the gate. With an unbounded await, a dispatch that blocks would leave the test thread and the broker waiting for each other, and the build would hang with no explanation. One weakness remains: if the proxy gave up on its own in less than ten seconds and returned null, the immediate poll would still be empty and the case would miss the fault. I still have to check how the proxy treats an asynchronous channel there, though I expect it doesn't wait at all.

await can be interrupted, and handleRequest declares no checked exception, so the broker has to deal with InterruptedException itself. I restore the interrupt flag and let the entry be added anyway. If that happened before the test had looked, the empty-queue check would fail, which is the honest outcome. The gate is a one-shot latch, which suits a single case using it; a second held case would need a gate of its own.

For simultaneous callers I build one list of calls and one list of expected answers side by side. Each round contributes a business-function request with its own requester and payload, "<s0/>" up to "<s3/>", and a raw AMF request one character longer than the previous one. The AMF broker reports only a length, so giving the callers different lengths is what makes their answers distinguishable. The payloads keep the shape of a single empty element, like the ones already sent, so the case tests routing and not envelope handling.

Concretely, the first business call must return "sync <s0/>", and the first AMF call sends "hello!" and must return "AmfNode got 6 chars". The last AMF call sends nine characters. If the first two AMF callers swapped answers, the first would hold "AmfNode got 7 chars" and the list comparison would fail, printing both lists. Running today's "hello" from four threads would give "AmfNode got 5 chars" to everybody, and a swap would pass unnoticed.

Both kinds of call go into one run instead of two cases, since the nodes share a JVM and the callers share the proxy instance; that overlap is worth exercising too. I keep it at four callers per kind, below the 5 that the ini gives each port, so the case doesn't depend on what happens when a port has more callers than that. I don't make the brokers wait for one another to force an overlap, because that would also demand a degree of parallelism from the client side that nothing here promises.

The calls run through an executor with one thread per call. invokeAll returns its futures in the order of the list, so answers line up with expectations whatever order they finish in. It takes a limit of sixty seconds; a call still running then is cancelled, and get throws, which fails the test. The pool is shut down in a finally block so that a failure leaves no idle caller threads behind. The answers are held as Object, which fits whatever reference type dispatchMessage returns, and the calls are anonymous Callable classes, in keeping with the explicit generic arguments on the queue.

Both asynchronous cases read the same queue, but each takes out the one entry it causes, so neither depends on the other's order as long as they pass. If one fails early, a late entry could confuse the other; I accept that, since the run is already red by then. The opening comment should mention the overlapping calls and the held broker, because it is where a reader learns how the test thread and the node threads cooperate.

@@ -3,7 +3,9 @@
  * business-function node on two socket ports, one for synchronous and one for asynchronous
  * requests, and a raw AMF node on a third. The tests call them through DispatchProxy, using the
  * client sections of the same ini. The asynchronous broker has no caller to answer, so it reports
- * through the shared handled queue, which the test thread polls.
+ * through the shared handled queue, which the test thread polls. One case holds that broker back
+ * at a gate to see that its caller does not wait for it, and one calls both nodes from several
+ * threads at once to see that no caller gets the answer of another.
  */
 package com.zalroren.soa.message;
 
@@ -12,7 +14,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +43,13 @@
      */
     static final BlockingQueue<String> handled = new LinkedBlockingQueue<String>();
 
+    /** The one payload that AsyncBroker holds back until the test thread opens the gate. */
+    static final String HELD_PAYLOAD = "<held/>";
+    static final CountDownLatch gate = new CountDownLatch(1);
+
+    /** Simultaneous callers per node; below the 5 that BusinessTransactions gives each port. */
+    private static final int CALLERS = 4;
+
     /** Synchronous business-function broker of urn:f:sync: builds its own response message. */
     public static class SyncBroker extends SOASynchronousBusinessFunctionRequestBroker {
         public SOAMessage handleRequest() throws SOAException {
@@ -50,8 +66,17 @@
     /** Asynchronous business-function broker of urn:f:async. */
     public static class AsyncBroker extends SOAAsynchronousBusinessFunctionRequestBroker {
         public void handleRequest() {
+            String payload = "" + getRequestMessage().getPayload();
+            if (HELD_PAYLOAD.equals(payload)) {
+                try {
+                    // Bounded, so that a dispatch that waits for the broker fails and does not hang.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Nothing is returned; the only trace of the request is this queue entry.
-            handled.add("async " + getRequestMessage().getPayload());
+            handled.add("async " + payload);
         }
     }
 
@@ -105,10 +130,60 @@
     }
 
     @Test
+    public void asynchronousDispatchDoesNotWaitForBroker() throws Exception {
+        assertEquals(null, DispatchProxy.getInstance().dispatchMessage("bf3", "urn:f:async", HELD_PAYLOAD, null));
+        // The gate is still shut, so an entry here means that the dispatch outlasted the broker.
+        assertEquals(null, handled.poll());
+        gate.countDown();
+        assertEquals("async <held/>", handled.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void amfBrokerAnswersRawRequest() throws Exception {
         // The raw bytes go over the AmfClient channel with SOCKET transport, and no SOA envelope
         // is built.
         byte[] answer = DispatchProxy.getInstance().sendReceiveFromChannel("AmfClient", "SOCKET", "hello".getBytes());
         assertEquals("AmfNode got 5 chars", new String(answer));
     }
+
+    @Test
+    public void simultaneousCallersGetTheirOwnAnswers() throws Exception {
+        final DispatchProxy proxy = DispatchProxy.getInstance();
+        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+        List<Object> expected = new ArrayList<Object>();
+        StringBuilder raw = new StringBuilder("hello");
+        for (int i = 0; i < CALLERS; i++) {
+            final String requester = "par" + i;
+            final String payload = "<s" + i + "/>";
+            calls.add(new Callable<Object>() {
+                public Object call() throws Exception {
+                    return proxy.dispatchMessage(requester, "urn:f:sync", payload, null);
+                }
+            });
+            expected.add("sync " + payload);
+            // One character longer each round, so that every AMF answer differs.
+            final byte[] bytes = raw.append('!').toString().getBytes();
+            calls.add(new Callable<Object>() {
+                public Object call() throws Exception {
+                    return new String(proxy.sendReceiveFromChannel("AmfClient", "SOCKET", bytes));
+                }
+            });
+            expected.add("AmfNode got " + bytes.length + " chars");
+        }
+        assertEquals(expected, callTogether(calls));
+    }
+
+    /** Runs each call on a thread of its own and returns the answers in the order of the calls. */
+    private static List<Object> callTogether(List<Callable<Object>> calls) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<Object> answers = new ArrayList<Object>();
+            for (Future<Object> answer : callers.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+                answers.add(answer.get());
+            }
+            return answers;
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
